The rating prompt opened by showRateAppFallbackDialog tells its caller nothing. The user may go to the store, put the prompt off, press back, or tap rate on a device where no store page can be opened, and all four look the same from outside. A screen therefore cannot decide whether to ask again later or stop asking. Let callers optionally learn, once the prompt has closed, which of these happened. Calls that pass nothing must keep working, from Kotlin and from Java, and the prompt itself must look and behave as it does now.

showRateAppFallbackDialog takes no arguments and returns nothing, so everything that happens after show() stays inside the dialog. The neutral button only calls dialog.dismiss(), the dismiss listener has an empty body, and the failure branch of the rate button ends in a toast. The function already distinguishes every way a button can end the prompt, but it discards that knowledge.

This matters because a rating prompt is normally tied to a decision about when to ask next. A caller that wants to wait after a postponement, stop after a visit to the store, or try again after a failed attempt has nothing to base that on. The most it can record today is that it asked, which treats a user who went to the store like one who pressed back.

The empty setOnDismissListener is the natural place to report from. Android runs that listener for every ordinary way of closing the dialog: a dismiss() call from a button handler, a back press, or an outside tap, the last two being possible because the builder sets setCancelable(true). If each button reported for itself, I would still need the listener for back presses, and I would then have to stop it from reporting a second time after a button. A single reporting point avoids that.

The listener does not know why the dialog closed, so the function keeps a local variable, outcome, which starts as DISMISSED. The buttons overwrite it before they call dismiss(), and the listener passes on whatever it holds. Back presses and outside taps need no code of their own, because the starting value is already right for them. Dialog delivers the dismiss callback through a message on the main thread, so a click handler has finished by the time the value is read.

I considered a plain Boolean meaning that the user agreed to rate, but it would merge cases a caller wants to separate. False would cover both a postponement and a back press, and true would be misleading when no store page could be opened. A small enum with STORE_OPENED, STORE_UNAVAILABLE, POSTPONED and DISMISSED says exactly what happened. STORE_OPENED must not be read as a rating, since starting the store page returns no information about what the user does there, and the comment on the enum should say so.

The rate button needs the most care, because it has two attempts. On a device where an app handles the market: link, the first startActivity returns and outcome becomes STORE_OPENED. On a device with only a browser, the first call throws ActivityNotFoundException, the web link is started, and outcome is again STORE_OPENED, because the user did reach the listing. The assignment has to follow each startActivity inside its try block, so that a throwing call never marks the store as opened.

Two examples show the difference. If the user taps the neutral button, the present code dismisses the dialog, runs the empty listener, and the caller hears nothing; with the new code outcome is POSTPONED and the caller receives that value. If the user taps rate and neither link can be handled, the present code shows the toast "Unable to open Play Store" and closes the dialog. The new code does the same and then reports STORE_UNAVAILABLE.

Existing callers must not notice anything. The new parameter, onClosed, defaults to an empty lambda, so a Kotlin call without arguments still compiles and the listener then has no visible effect. A Kotlin default alone does not give Java a version without the parameter, so I add @JvmOverloads to keep that form available. The buttons, the toast and the cancelable setting stay as they are.

There are two situations in which onClosed does not run. The function returns early when the activity is finishing or destroyed, and no prompt appears, so there is no outcome to report. Calling back with DISMISSED there would claim that the user closed something they never saw. The other is an activity that is destroyed while the prompt is open, for instance on rotation: the window goes away without dismiss() being called, so the listener does not fire. Both belong in the comment above the function, so that nobody makes essential work depend on the callback.

The timing on the store path also deserves a thought. When a store page has been started, onClosed may run while the activity is already on its way to the background. Storing a preference is fine at that moment, while showing another dialog straight away would be a poor choice. That is for the caller to handle, and I see no reason to delay the callback.

A test should launch an activity, open the prompt with a callback that collects values, and expect exactly one value for each way of closing: POSTPONED for the neutral button and DISMISSED for a back press. With intents stubbed, it should expect STORE_OPENED when only the web link resolves and STORE_UNAVAILABLE when both attempts throw. It should also check that a finishing activity yields no callback, and that a call without arguments still opens and closes normally.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dialogs from an Android Context or Activity: a full-screen, non-cancelable,
  * dimmed dialog inflated from a layout resource, a Material rating prompt that opens the app's
- * store listing, and an explanation dialog closed by its own button. getDialog shows the dialog
- * before returning it, so callers find views and attach listeners on a dialog that is already
- * visible.
+ * store listing and can tell its caller how it was closed, and an explanation dialog closed by its
+ * own button. getDialog shows the dialog before returning it, so callers find views and attach
+ * listeners on a dialog that is already visible.
  */
 package org.mivevio.bykerr.uiRevamp.helpers
 
@@ -45,10 +45,37 @@
 }
 
 
-fun Activity.showRateAppFallbackDialog() {
+// How the rating prompt was closed. None of the values says whether a rating was actually left,
+// because the store page reports nothing back to the app.
+enum class RateAppOutcome {
+    // The rate button was tapped and a store page was started, in a store app or on the web.
+    STORE_OPENED,
+
+    // The rate button was tapped, but no app could handle either store link.
+    STORE_UNAVAILABLE,
+
+    // The neutral button was tapped.
+    POSTPONED,
+
+    // The prompt was closed without a button, by a back press or an outside tap.
+    DISMISSED
+}
+
+// onClosed is called once on the main thread after the prompt has closed. It is not called when the
+// prompt is skipped, nor when the activity is destroyed while the prompt is still open, for example
+// on rotation, so essential work must not depend on it.
+// JvmOverloads keeps the form without onClosed available to Java callers.
+@JvmOverloads
+fun Activity.showRateAppFallbackDialog(
+    onClosed: (RateAppOutcome) -> Unit = {}
+) {
     // Showing a dialog on a finishing or destroyed activity can throw when its window is attached,
-    // so the prompt is skipped.
+    // so the prompt is skipped and there is no outcome to report.
     if (isFinishing || isDestroyed) return
+
+    // The buttons overwrite this before they dismiss the dialog. A back press or an outside tap
+    // leaves it as it is.
+    var outcome = RateAppOutcome.DISMISSED
 
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.app_name)
@@ -63,6 +90,8 @@
                         Uri.parse("market://details?id=${packageName}")
                     )
                 )
+                // Only reached when startActivity did not throw.
+                outcome = RateAppOutcome.STORE_OPENED
             } catch (e: ActivityNotFoundException) {
                 try {
                     startActivity(
@@ -73,7 +102,9 @@
                             )
                         )
                     )
+                    outcome = RateAppOutcome.STORE_OPENED
                 } catch (e: ActivityNotFoundException) {
+                    outcome = RateAppOutcome.STORE_UNAVAILABLE
                     showToast("Unable to open Play Store")
                 }
             }
@@ -81,9 +112,13 @@
             dialog.dismiss()
         }
         .setNeutralButton(R.string.rate_btn_nut) { dialog, _ ->
+            outcome = RateAppOutcome.POSTPONED
             dialog.dismiss()
         }
         .setOnDismissListener {
+            // Runs for buttons, back presses and outside taps alike, so this is the only place
+            // that reports to the caller.
+            onClosed(outcome)
         }
         .setCancelable(true)
         .show()
